After the system recreates the rate-me dialog, for example on rotation, its callback is gone and tapping a button does nothing visible: the dialog just stays there. Whenever no callback is set, a button tap should close the dialog, so users never face dead buttons.

The callback lives only in the rateMeDialogClickedButton field, and the comment on that field already says it is null once the system rebuilds the fragment through the empty constructor. In that state onClick runs the subclass hook, finds the field null and falls out of the method. Nothing in that branch closes the dialog, and since onClickedButton receives the fragment itself, closing is probably left to the callback. So the person who rotates the device and then taps gets no response and has to leave by some other route.

Keeping the callback alive by retaining the fragment instance is tempting, but GlobalPositionFragment passes its callback to newInstance as it shows the dialog, and that object probably captures the old screen, so calling it after recreation could act on a dead fragment. Closing the dialog as soon as it is recreated is also wrong, because the field comment allows for setDialogClickedButton being called again later. Deciding at the moment of the tap leaves that open: if a callback has been attached by then it is used, and only if there is none does the dialog dismiss itself. The user's choice is still not delivered in that case, but the prompt at least goes away.

Take a view tagged with Integer 1 and a null callback: now the tap ends with the dialog still up, and afterwards it ends with dismiss(). With the same tag and a callback set, onClickedButton gets this, 1 and the view, exactly as it does now, and the dialog does not close itself.

The rule also covers a dialog created with a null callback, and a subclass that relies only on its hooks: its dialog now closes after the hook has run. If the hook has already dismissed it, the support library ignores the second dismiss. Any subclass that means to stay open without a callback still has to be checked for. A test should recreate the fragment, tap a button and expect the dialog gone, then repeat with a callback reattached and expect one call and no automatic closing. Both comments need to state the new behaviour.

@@ -42,7 +42,8 @@
     /**
      * The callback is kept only in this field, never in the arguments. When the system recreates
      * the fragment through the empty constructor, it is null until setDialogClickedButton is
-     * called again, so onClick checks for null.
+     * called again. A button tapped while it is null cannot report the choice to anyone, so
+     * onClick closes the dialog instead of leaving it on screen with buttons that do nothing.
      */
     private RateMeDialogClickedButton rateMeDialogClickedButton;
 
@@ -230,6 +231,9 @@
     /**
      * The subclass hook runs first, then the callback, with the same tag value. The callback also
      * fires for an Integer tag that matches no constant.
+     *
+     * With a callback set, closing the dialog is left to the callback. Without one, the dialog is
+     * dismissed here, after the subclass hook has run.
      */
     @Override
     public void onClick(View v) {
@@ -251,6 +255,11 @@
             if(rateMeDialogClickedButton != null) {
                 rateMeDialogClickedButton.onClickedButton(this, (Integer)tag, v);
             }
+            else {
+                // The callback is lost when the system recreates the fragment. Nobody else would
+                // close the dialog in that case.
+                dismiss();
+            }
         }
 
     }
